The consent tests spell out each TCF string by hand, and the denial cases leave out several purposes at once. A checker that ignored a single required purpose could therefore still pass. Let a test state consent by purpose number and vendor number. Then cover every one of the ten purposes missing on its own, for both ordinary and personalized ads. Also cover a single purpose resting on legitimate interest, and vendor strings that grant only a neighbour of vendor 755 or continue beyond it. A failing case should name the purpose or vendor involved. All existing checks must stay.

The denial cases are coarse. The personalized case passes "1100000000", which grants purposes 1 and 2 and leaves out the other eight together. A checker that forgot purpose 9 would still return false there, because purposes 3, 4, 7 and 10 are missing too. The legitimate interest denial has the same weakness: with an empty vendor legitimate interest string, purposes 2, 7, 9 and 10 all fall away at once.

The cause is partly the notation. A reader has to count characters in "0100001011" to learn that it means 2, 7, 9 and 10, and the existing comment repeats those numbers in prose. Writing ten more strings like that would be tedious and easy to get wrong by one position. I want the tests to state the numbers directly, so that a loop can cover each purpose.

I add two small builders next to `google`. `purposes(1, 3, 4)` gives "1011000000", always ten characters long, and `vendor(755)` gives 754 zeros followed by '1'. That is exactly what `google` holds now, so the constant can use the builder without changing its value. A third helper, `purposesExcept`, grants all ten purposes but one: `purposesExcept(9)` gives "1111111101".

Another option is to make `consent` itself take lists of numbers. I leave its parameters as strings, because the present cases include vendor strings such as "1" and the empty string, where the length is the point of the test. Its defaults also suit the new cases: `purposeLI` and `vendorLI` are empty and `vendors` is `google`, so a call with only a purpose string tests consent alone. The direct calls to `hasConsentOrLegitimateInterestFor` can keep their literals as well.

A builder used by many cases can hide its own mistakes, since a wrong string would shift every expectation together. So I compare `purposes(1, 3, 4)` and `purposes(2, 7, 9, 10)` with the two literals that the legitimate interest test uses today. After that, the test passes the built strings to `consent`, and the checker receives the same input as before.

The main new test goes through purposes 1 to 10 and leaves out one at a time. I expect ordinary ads to need 1, 2, 7, 9 and 10, and personalized ads to need 3 and 4 as well. For purpose 9 the string is "1111111101" and both answers should be false, which the present "1100000000" cannot attribute to purpose 9. For purpose 3 the string is "1101111111", so ordinary ads should serve and personalized ads should not. Purposes 5, 6 and 8 should change neither answer, and the loop pins that too, so a checker that asks for too much also fails.

Those two lists of required purposes are my reading of the rule, and the production code probably applies the same one. The legitimate interest test supports part of it: both decisions are expected to pass there although 5, 6 and 8 have neither consent nor legitimate interest. The exact split between ordinary and personalized ads still has to be checked by running the loop against the checker. If a case disagrees, the rule itself needs a look before anyone adjusts the expectation.

Legitimate interest deserves the same treatment one purpose at a time. Today's case moves 2, 7, 9 and 10 to legitimate interest together, so it does not show that a mixture works. For purpose 7, the new case passes "1111110111" as consent and "0000001000" as legitimate interest, with `google` as both vendor strings, and expects both kinds of ads to serve. With the vendor legitimate interest string empty, the same purposes must deny ads, because nothing then supports purpose 7.

On the vendor side, the only malformed string in the denial cases is "1", which is far too short to reach position 755. `vendor(756)` is long enough but has '0' at position 755, so it catches a checker that looks only at the length. `vendor(754)` is one character short, so it tests the edge of any length guard: the answer should be false, not an index exception. The opposite case is `google` followed by 100 zeros, 855 characters in all, which must still serve ads because position 755 holds '1'. Every present string that grants vendor 755 ends exactly there.

Inside a loop a bare assertion would fail without saying which value caused it, so each looped assertion carries a message with the purpose or vendor number. I keep the new cases to `canShowAds` and `canShowPersonalizedAds`, since those are the two decisions that the purposes and vendors feed. All present assertions stay, and the header comment gains a sentence about the builders so that a reader knows where the strings come from. No new import is needed, because the builders use only the standard library and the assertions are the JUnit ones already in use.

@@ -3,7 +3,7 @@
  * and its region and form handling as the consent status changes. consent() stores the four
  * strings before it builds each checker, and stored() reads the Sudokuunlimited preferences where
  * the checker writes its results. The status is moved by reflection, because ConsentInformation
- * has no setter for it.
+ * has no setter for it. purposes() and vendor() build the strings from the numbers they grant.
  */
 package com.lorvimex.constentstuff
 
@@ -28,7 +28,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** Google is vendor 755: the vendor strings carry '1' at that position. */
-    private val google = "0".repeat(754) + "1"
+    private val google = vendor(755)
+
+    /** Builds a ten-character purpose string with '1' at each granted purpose, counted from 1. */
+    private fun purposes(vararg granted: Int): String =
+        (1..10).joinToString("") { if (it in granted) "1" else "0" }
+
+    /** Builds a purpose string that grants all ten purposes but one. */
+    private fun purposesExcept(missing: Int): String =
+        purposes(*(1..10).filter { it != missing }.toIntArray())
+
+    /** Builds a vendor string that grants one vendor and ends at its position. */
+    private fun vendor(id: Int): String = "0".repeat(id - 1) + "1"
 
     /** Stores TCF strings the way a consent form does, then builds the checker. */
     private fun consent(purposes: String, purposeLI: String = "", vendors: String = google, vendorLI: String = ""): CheckConsent {
@@ -61,7 +72,10 @@
     fun legitimateInterestStandsInForConsentPerPurpose() {
         // Purposes 1, 3 and 4 have consent and purposes 2, 7, 9 and 10 have only legitimate
         // interest; Google has both vendor consent and vendor legitimate interest.
-        val check = consent("1011000000", "0100001011", google, google)
+        // The literals pin purposes() itself, because other tests rely on the strings it builds.
+        assertEquals("1011000000", purposes(1, 3, 4))
+        assertEquals("0100001011", purposes(2, 7, 9, 10))
+        val check = consent(purposes(1, 3, 4), purposes(2, 7, 9, 10), google, google)
         assertTrue(check.canShowAds(activity))
         assertTrue(check.canShowPersonalizedAds(activity))
         assertTrue(check.hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10), "1011000000", "0100001011", true, true))
@@ -73,12 +87,49 @@
     }
 
     @Test
+    fun legitimateInterestCoversASinglePurpose() {
+        for (purpose in listOf(2, 7, 9, 10)) {
+            val others = purposesExcept(purpose)
+            val check = consent(others, purposes(purpose), google, google)
+            assertTrue("ads with legitimate interest for $purpose", check.canShowAds(activity))
+            assertTrue("personalized ads with legitimate interest for $purpose", check.canShowPersonalizedAds(activity))
+            // Without the vendor legitimate interest, nothing supports the purpose.
+            val unsupported = consent(others, purposes(purpose), google, "")
+            assertFalse("ads without vendor interest for $purpose", unsupported.canShowAds(activity))
+        }
+    }
+
+    @Test
     fun missingPurposeOrVendorDeniesAds() {
         assertFalse(consent("0000000000").AdsAreServing())
         assertFalse(consent("1100000000").canShowPersonalizedAds(activity))
         // A one-character vendor string has no position 755.
         assertFalse(consent("1111111111", vendors = "1").canShowAds(activity))
         assertFalse(consent("1011000000", "0100001011", google, "").canShowAds(activity))
+    }
+
+    @Test
+    fun eachPurposeIsJudgedOnItsOwn() {
+        // Personalized ads need purposes 3 and 4 on top of those that all ads need.
+        val forAds = listOf(1, 2, 7, 9, 10)
+        val forPersonalizedAds = forAds + listOf(3, 4)
+        for (missing in 1..10) {
+            val check = consent(purposesExcept(missing))
+            assertEquals("ads without purpose $missing", missing !in forAds, check.canShowAds(activity))
+            assertEquals("personalized ads without purpose $missing", missing !in forPersonalizedAds, check.canShowPersonalizedAds(activity))
+        }
+    }
+
+    @Test
+    fun onlyGooglesVendorPositionCounts() {
+        // Vendors 754 and 756 sit right beside Google; their consent must not pass for Google's.
+        for (neighbour in listOf(754, 756)) {
+            val check = consent("1111111111", vendors = vendor(neighbour))
+            assertFalse("ads with only vendor $neighbour", check.canShowAds(activity))
+            assertFalse("personalized ads with only vendor $neighbour", check.canShowPersonalizedAds(activity))
+        }
+        // A vendor string may run on past Google's position.
+        assertTrue(consent("1111111111", vendors = google + "0".repeat(100)).canShowAds(activity))
     }
 
     @Test
